Multi-select mode on the store-moves gather browse screen can be entered with a long press, but nothing can bring the list out of it again. Selecting every row takes one tap per row, and clearing a selection takes one tap per selected row. The host screen needs to be able to select all rows, clear the selection, leave multi-select mode, and ask for the current selection without waiting for the next checkbox tap. This would support the usual "select all / cancel" controls in a batch action bar. Checkbox taps and long presses must keep reporting exactly as they do now.

Today the adapter has one way into multi-select mode and none out of it. The long-press listener on the row container loops over getList() and sets isCheck true on every bean. It calls onVisibility on the listener and then notifyDataSetChanged, so convert shows every checkbox. After that, the only state change the adapter offers is the checkbox click listener. It flips one bean's isSelect, calls notifyDataSetChanged, rebuilds mStringList through addData, and hands position and mStringList to onItemLongClickListeer. No code path ever sets isCheck back to false. No code path changes isSelect on more than one row at a time.

The cause is simple: all selection state lives in the row beans, and only the adapter touches them. The host, a Kotlin activity that builds the adapter with an empty ArrayList and assigns an anonymous OnItemLongClickListener, has no adapter method for changing them in bulk. It could walk the beans itself, but then it would have to duplicate the rule for rebuilding the id list, and it would have to remember to rebind. That is exactly the kind of logic that belongs next to addData.

I want five public operations. The first, selectAll, shows every checkbox and marks every row selected. The second, clearSelection, unselects every row and leaves the checkboxes visible, so the user stays in the mode. The third, exitSelectMode, hides every checkbox and drops every selection, which returns the list to how it looks before the first long press. The fourth, getSelectedIds, reports the current selection on demand. The fifth, isSelectMode and isAllSelected, lets the host decide how to label a toggle button.

The mode flag is derived from the beans, as "any row has isCheck true", instead of being kept in a separate field. The beans are already the single source of truth: convert reads them, the long press writes them, and a host that swaps in new data brings new beans. A separate boolean could drift from the beans whenever the list is replaced.

The long press and exitSelectMode both need to set isCheck on every row, so I pull that loop into a private helper taking the value. The long press calls it with true. Its behaviour is the same as before: every isCheck becomes true, isSelect is left alone, onVisibility is still called, notifyDataSetChanged still follows, and false is still returned.

The select-all, clear and exit calls do not report through onItemLongClickListeer. That method's contract is "after a checkbox tap, with the tapped row's position". A bulk action has no tapped row, so I would have to make up a position such as -1 that the existing Kotlin listener was never written to handle. The host is the one asking for these actions, so it needs no callback. selectAll and clearSelection simply return the resulting ids.

For the same reason, selectAll does not call onVisibility, even though it can switch the mode on. I state this in the interface Javadoc so the host knows to update its own UI after calling it. Adding a new method to OnItemLongClickListener is also ruled out, because the anonymous Kotlin object would stop compiling.

The returned lists are copies: a new ArrayList built from mStringList after addData has refreshed it. The field comment already warns that the listener receives the same instance each time and must copy it. I keep that behaviour for the checkbox path, because the listener may rely on it. For the new public methods, handing out the shared, mutable LinkedList would invite exactly the aliasing bug that comment describes.

The bulk operations still run addData, so mStringList stays consistent with the beans. A consequence is that a host still holding the reference from an earlier checkbox callback will see that list emptied by exitSelectMode. That matches the existing "copy it to keep it" rule, and I extend the field comment to say that the public methods refresh it too. A shared private helper does the notifyDataSetChanged plus copy, so each bulk action rebinds all rows before returning. That mirrors the order the checkbox path uses.

Here is an example with three rows: A selected with purReqItemId "2", B unselected with "5", and C selected with "7". Under the present code, the host cannot clear that selection. Each selected checkbox has to be tapped, which calls the listener twice, first with ["7"] and then with []. The checkboxes stay visible with no way to hide them. Under the new code, selectAll returns ["2", "5", "7"] and isAllSelected becomes true. clearSelection then returns [] with the checkboxes still shown and isSelectMode still true. exitSelectMode afterwards leaves isSelectMode false, and convert sets every cb_delete to GONE and unchecked on the rebind.

Edge cases follow from the loops. With an empty list, selectAll returns an empty copy and isSelectMode stays false, because no bean exists to carry isCheck. isAllSelected must then be false, not vacuously true, so a "select all" button does not show as already satisfied on an empty screen. I track whether any row was seen instead of calling isEmpty, so the code only relies on iterating getList(), as the existing loops do. A selected row with a null purReqItemId still contributes a null entry, exactly as addData already documents. The bulk methods call the same addData, so that behaviour carries over unchanged.

The checkbox click listener itself needs no change. It still flips isSelect, rebinds, refills mStringList, and passes the shared list. After a selectAll, a tap on one checkbox reports the other two ids, because addData scans every row. That is the behaviour the existing comment describes.

Beyond the new methods, a few other things have to change. The class header comment only describes the long-press and tap flow, so it gains a sentence about the host-driven methods. The mStringList comment is widened as described. The onVisibility and onItemLongClickListeer Javadocs state that the host's own bulk calls fire neither callback. The new ArrayList needs its import.

A test should pin down several things. selectAll on the three-row example returns ids in list order. clearSelection keeps isCheck true on every bean while clearing isSelect. exitSelectMode leaves both flags false on every bean. isAllSelected is false for an empty list and true only when every row is selected. The list returned by getSelectedIds is not the instance passed to the listener, so a later addData does not mutate it. A long press after exitSelectMode should bring every checkbox back with no row selected.

@@ -4,7 +4,9 @@
  * listener through onVisibility; each checkbox tap then toggles that row's isSelect, rebuilds
  * mStringList from the purReqItemId of all selected rows and hands it to onItemLongClickListeer.
  * Selection state lives in the row beans rather than the views, and convert reapplies it on each
- * bind.
+ * bind. The host can also select or clear every row, leave multi-select mode and read the
+ * current selection through the public methods below; those calls rebind all rows and return
+ * copies of the id list instead of calling the listener.
  */
 package com.welrovia.xjxh.xjmendianguanli.storemoves;
 
@@ -19,6 +21,7 @@
 import com.welrovia.xjxh.xjmendianguanli.util.TextisEmpty;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,8 +33,9 @@
      */
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * Reused across taps: addData clears and refills it, so the listener gets the same list
-     * instance each time and must copy it to keep an earlier selection.
+     * Reused across taps and the host-driven selection methods: addData clears and refills it, so
+     * the listener gets the same list instance each time and must copy it to keep an earlier
+     * selection. The public selection methods hand out copies of it instead.
      */
     private List<String> mStringList = new LinkedList<>();
 
@@ -137,9 +141,7 @@
 
                 // Every row gets isCheck true, so one long press shows all checkboxes while each
                 // isSelect is left unchanged.
-                for (MovesGatherBrowesBean.ListBean object : getList()){
-                    object.setCheck(true);//打开所有的
-                }
+                setCheckAll(true);//打开所有的
 
 
                 if (getOnItemLongClickListener() != null){
@@ -167,6 +169,90 @@
         }
     }
 
+    /**
+     * Sets isCheck on every row, showing or hiding all checkboxes on the next bind.
+     */
+    private void setCheckAll(boolean check) {
+        for (MovesGatherBrowesBean.ListBean object : getList()){
+            object.setCheck(check);
+        }
+    }
+
+    /**
+     * Rebinds every row and returns a copy of the ids of the selected rows.
+     */
+    private List<String> refreshSelection() {
+        notifyDataSetChanged();
+        return getSelectedIds();
+    }
+
+    /**
+     * True while any row shows its checkbox.
+     */
+    public boolean isSelectMode() {
+        for (MovesGatherBrowesBean.ListBean object : getList()){
+            if (object.isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (MovesGatherBrowesBean.ListBean object : getList()){
+            hasRow = true;
+            if (!object.isSelect()){
+                return false;
+            }
+        }
+        return hasRow;
+    }
+
+    /**
+     * Shows every checkbox and selects every row. Neither listener method is called; the ids of
+     * all rows are returned in list order.
+     */
+    public List<String> selectAll() {
+        for (MovesGatherBrowesBean.ListBean object : getList()){
+            object.setCheck(true);
+            object.setSelect(true);
+        }
+        return refreshSelection();
+    }
+
+    /**
+     * Unselects every row but keeps the checkboxes shown; returns an empty copy.
+     */
+    public List<String> clearSelection() {
+        for (MovesGatherBrowesBean.ListBean object : getList()){
+            object.setSelect(false);
+        }
+        return refreshSelection();
+    }
+
+    /**
+     * Leaves multi-select mode: hides every checkbox and drops every selection.
+     */
+    public void exitSelectMode() {
+        for (MovesGatherBrowesBean.ListBean object : getList()){
+            object.setSelect(false);
+        }
+        setCheckAll(false);
+        refreshSelection();
+    }
+
+    /**
+     * A copy of the purReqItemId of every selected row, in list order.
+     */
+    public List<String> getSelectedIds() {
+        addData();
+        return new ArrayList<>(mStringList);
+    }
+
     public OnItemLongClickListener getOnItemLongClickListener() {
         return onItemLongClickListener;
     }
@@ -181,11 +267,13 @@
     public interface OnItemLongClickListener {
         /**
          * Called after each checkbox tap with the tapped row's position and the current ids of all
-         * selected rows.
+         * selected rows. Not called for the host's own selectAll, clearSelection or
+         * exitSelectMode calls.
          */
         void onItemLongClickListeer(int position, List<String> stringList);
         /**
          * 打开可以选择的状态
+         * Called on a long press only; selectAll also shows the checkboxes but does not call it.
          */
         void onVisibility();
     }
